A mistyped variant code in SimpleEventFactoryTask, whether too large or negative, currently reports that a user completed a subscription cancellation. Nothing signals the mistake, so the cancellation figures can be inflated without anyone noticing. A code that stands for no event should be refused with an IllegalArgumentException that names the bad value, at the point where the task is created, and must never yield an event. All valid codes, including 26 for the completed cancellation screen, must keep producing their current events.

The `when` in `invoke` has a branch for each code up to 25, and its `else` branch returns `manageSubscriptionCancellationCompletedScreen()`. That `else` does two jobs: it is the only way to reach the legitimate event for code 26, and it also catches every integer that means nothing. The existing comments admit both facts, saying that there is no range check and that a mistyped code yields that event silently. The cause is therefore that a real event doubles as the fallback.

The choice of fallback makes this worse than an ordinary wrong default. A completed cancellation is probably a figure that people act on, and a stray one looks exactly like a genuine one. With `variant` set to 27, the present code returns the completed cancellation event, and -1 gives the same result. With the new lines, constructing the task with 27 throws an IllegalArgumentException with the message "Unknown event variant 27, expected 0..26", and -1 fails in the same way with its own value in the text. Code 26 still returns `manageSubscriptionCancellationCompletedScreen()`, now through a branch of its own.

I could leave the constructor alone and only make `else` throw, but this class is a `() -> Event` that can be invoked later than it is created. An exception raised in `invoke` would then probably surface in the analytics code that runs the function, with the caller that chose the number no longer on the stack. A `require` in an `init` block fails on the line that passes the wrong code, which is where the fix belongs. Replacing the integers with an enum would rule out the mistake at compile time, but it would change the constructor that callers already use with plain numbers, so I keep `variant` as an Int.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check, that branch can only be reached if someone raises the upper bound and forgets to add the matching branch. I make it call `error`, because that situation is a fault inside this class and not a bad argument, and an IllegalStateException says so. The bounds go into two private constants, so that the check and its message cannot disagree.

Callers elsewhere in the program pass literal codes such as 0, 3, 10, 20 and 24, all within the accepted range, so they construct and invoke the task as before. The one risk is a caller that relies on the fallback by passing some number other than 26 for the completed cancellation. That is unlikely, but it is worth a search before merging, because such a caller would now fail. The comments about the missing range check and the silent fallback become false, so they have to change too, and the class documentation should state the new exception.

A test should pin down both edges: 0 and 26 construct and return `onboardingSignUpWithEmailScreen()` and `manageSubscriptionCancellationCompletedScreen()`, while -1 and 27 throw from the constructor before `eventManager` is touched. Invoking a task for every code from 0 to 26 would also catch a bound that has drifted away from the branches.

@@ -11,14 +11,25 @@
 /**
  * Holds only the factory and the code, so one instance can be invoked repeatedly, calling
  * eventManager again each time.
+ *
+ * The code is checked on construction and not on invoke, because invoke may run later, when the
+ * caller that chose the code is no longer on the stack.
+ *
+ * @throws IllegalArgumentException if variant is not one of the known codes
  */
 class SimpleEventFactoryTask(
     val factory: AnalyticsEventLogger,
     val variant: Int,
 ) : () -> Event {
+    init {
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown event variant $variant, expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
+    }
+
     override fun invoke(): Event {
-        // The numbers are fixed codes with no range check, so callers must pass the one matching
-        // the event.
+        // The numbers are fixed codes. The constructor only checks their range, so callers must
+        // still pass the one matching the event.
         return when (variant) {
             0 -> factory.eventManager.onboardingSignUpWithEmailScreen()
             1 -> factory.eventManager.settingsSubscriptionStatusScreen()
@@ -45,11 +56,17 @@
             22 -> factory.eventManager.settingsLoggedOut()
             23 -> factory.eventManager.settingsSessionRatingsEnableAllRatingsTapped()
             24 -> factory.eventManager.settingsSessionRatingsDisableAllRatingsTapped()
-            // Variant 26, any larger value or any negative one all fall to
-            // manageSubscriptionCancellationCompletedScreen, so a mistyped code yields that event
-            // silently.
             25 -> factory.eventManager.onboardingLogInScreen()
-            else -> factory.eventManager.manageSubscriptionCancellationCompletedScreen()
+            26 -> factory.eventManager.manageSubscriptionCancellationCompletedScreen()
+            // Reached only if LAST_VARIANT is raised without adding a branch for the new code.
+            else -> error("No event for variant $variant")
         }
     }
+
+    private companion object {
+        const val FIRST_VARIANT = 0
+
+        // Raise this together with a new branch in invoke.
+        const val LAST_VARIANT = 26
+    }
 }
